A script that sets the category, key or security of a setting symbol is always told true, even when the symbol, for instance a locked one, does not take the value. Setting the value or the append mode gives no answer at all. Scripts therefore cannot rely on the result and must read everything back themselves.

All five setters should answer true when the symbol holds the requested value after the call and false otherwise. Asking for a value already held counts as success. The append answer covers the mode only, not the delimiter. Warnings and what is forwarded to the symbol stay as they are.

The five setters in this wrapper share one shape. They print a warning when the symbol is locked and anonymous, then hand the new value and the current locked flag to the SettingSymbol. After that they diverge: setCategory, setKey and setSecurity return a literal true, while setValue and setAppend are void. The class comment says this openly, and the comment on setSecurity even warns that its result does not confirm anything. A boolean that can only be true carries no information, and a caller who reads it as success is misled exactly when the answer matters.

The case that matters most is the locked symbol. The wrapper passes this.getLocked() along and the class comment says that what happens next is left to the symbol itself. So the wrapper does not know in advance whether a locked symbol keeps its old value, and it should not guess. Returning !this.getLocked() would be a cheap answer, but it would put a copy of the symbol's policy in the wrapper, and it would be wrong whenever the symbol accepts a change while locked or declines one while unlocked. I want an answer that follows from the symbol's actual state.

Each of the five attributes already has a getter here, so the state is available. After forwarding, I compare the requested value with what the getter returns and return the outcome. I considered using whatever the symbol's own setters may return, but nothing in these calls uses a result from them, so I would be relying on a contract I have not confirmed. Reading back uses only calls the class makes today, and it describes the result a script author cares about.

There are two possible meanings for the boolean: that the value changed, or that the value is now the requested one. I choose the second. A script that sets the same category twice has done nothing wrong, and today it gets true both times; reporting false on the repeat would turn a harmless call into an apparent failure. With the holds-the-value meaning, the only calls whose answer moves from true to false are those where the symbol ends up with something else. That is precisely the difference being asked for.

Take a locked symbol whose category is "Compiler", and suppose it declines changes while locked. Today setCategory("Linker") forwards the request and returns true although getCategory() still gives "Compiler". With the read-back, the comparison is "Linker" against "Compiler" and the call returns false. If the symbol is unlocked and takes the new category, the comparison is "Linker" against "Linker" and the answer is true, as now. Calling setCategory("Compiler") on the locked symbol also gives true, because the symbol does hold it.

Append needs more care, since setAppend takes the flag and the delimiter in one call while this class reads back only the flag. For a symbol that holds Boolean.FALSE and accepts setAppend(Boolean.TRUE, ";"), the script gets nothing today and will get true. If the flag is already TRUE and only the delimiter differs, the answer is true whether or not the new delimiter was taken. I would rather say that plainly in the comments than suggest a stronger guarantee. Calling some delimiter getter on the symbol would be a guess about its interface, so I leave that out. The existing advice that both arguments travel together stays valid and stays in place.

Nulls should not make the comparison itself fail. An attribute that was never set may well read as null, and a script may pass None to clear one. Objects.equals treats two nulls as equal and null against a string as different, which matches the meaning I want. It also compares Boolean objects by value rather than by reference, so getAppend needs no special treatment. This takes one import from the standard library. If the symbol substitutes something else for null, such as an empty string, the result will be false; that is literally correct, though it still has to be checked whether the symbol does so.

The same check applies to any normalising. If the symbol rewrites a security string before storing it, the read-back would differ from the request and the setter would report false for a request that was essentially honoured. Plain storage is probably what happens, but it is the one assumption I would confirm in SettingSymbol before merging.

Turning setValue and setAppend from void into boolean is compatible for scripts and for Java source that calls them as statements. Already compiled Java callers would need rebuilding, and a subclass or supertype declaring either one as void would conflict; I expect neither, but a full build settles it. SettingSymbol creates this wrapper by passing itself to the constructor, and that keeps working because the constructor is not involved. The warning condition, the method names passed to the warning, and the arguments forwarded all stay as they are, so only the return values differ.

Tests should pin the answer to the state, not to the lock. For each attribute I would set a new value on an unlocked symbol and expect true together with a matching getter, then repeat the call and expect true again. On a locked symbol I would assert that the result equals whether the getter now gives the requested value, which stays right whatever the lock policy is. At least one case where the symbol refuses the change must expect false, since that is the answer no setter can give today. A further case should change only the append delimiter and expect true.

@@ -1,13 +1,17 @@
 /*
  * Script wrapper for a SettingSymbol that exposes category, key, value, append mode and security
  * as getter and setter pairs. Every setter follows the same steps: log a debug warning if the
- * symbol is locked and anonymous, then forward the new value with the current locked flag. What
- * happens to a locked symbol is left to the symbol itself. Setters for category, key and security
- * report true unconditionally, while setValue and setAppend return nothing.
+ * symbol is locked and anonymous, forward the new value with the current locked flag, then read
+ * the attribute back. What happens to a locked symbol is left to the symbol itself. Every setter
+ * reports true if the symbol holds the requested value afterwards and false if it does not, so a
+ * request for the value already held counts as a success. The append delimiter has no getter here
+ * and is not part of the result of setAppend.
  */
 package com.microchip.h3.database.scriptinterface.symbol;
 
 import com.microchip.h3.database.symbol.SettingSymbol;
+
+import java.util.Objects;
 
 public class SettingSymbolInterface extends SymbolInterface
 {
@@ -22,13 +26,18 @@
         return ((SettingSymbol)symbol).getCategory();
     }
 
+    /**
+     * Forwards the category to the symbol and reads it back.
+     *
+     * @return true if the symbol holds the requested category after the call, false otherwise
+     */
     public boolean setCategory(String cat)
     {
         if (this.getLocked() && this.symbol.isAnonymous())
             this.printAnonymousWarning(this.getClass().getName(), "setCategory");
 
         ((SettingSymbol)symbol).setCategory(cat, this.getLocked());
-        return true;
+        return Objects.equals(cat, this.getCategory());
     }
 
     public String getKey()
@@ -36,13 +45,18 @@
         return ((SettingSymbol)symbol).getKey();
     }
 
+    /**
+     * Forwards the key to the symbol and reads it back.
+     *
+     * @return true if the symbol holds the requested key after the call, false otherwise
+     */
     public boolean setKey(String key)
     {
         if (this.getLocked() && this.symbol.isAnonymous())
             this.printAnonymousWarning(this.getClass().getName(), "setKey");
 
         ((SettingSymbol)symbol).setKey(key, this.getLocked());
-        return true;
+        return Objects.equals(key, this.getKey());
     }
 
     public String getValue()
@@ -50,12 +64,18 @@
         return ((SettingSymbol)symbol).getValue();
     }
 
-    public void setValue(String value)
+    /**
+     * Forwards the value to the symbol and reads it back.
+     *
+     * @return true if the symbol holds the requested value after the call, false otherwise
+     */
+    public boolean setValue(String value)
     {
         if (this.getLocked() && this.symbol.isAnonymous())
             this.printAnonymousWarning(this.getClass().getName(), "setValue");
 
         ((SettingSymbol)symbol).setValue(value, this.getLocked());
+        return Objects.equals(value, this.getValue());
     }
 
     public Boolean getAppend()
@@ -65,14 +85,18 @@
 
     /**
      * The append flag and delimiter are passed together in one call, so a delimiter must be
-     * supplied whenever the append mode is changed.
+     * supplied whenever the append mode is changed. Only the append flag is read back; the result
+     * says nothing about whether the symbol took the delimiter.
+     *
+     * @return true if the symbol holds the requested append flag after the call, false otherwise
      */
-    public void setAppend(Boolean append, String delimiter)
+    public boolean setAppend(Boolean append, String delimiter)
     {
         if (this.getLocked() && this.symbol.isAnonymous())
             this.printAnonymousWarning(this.getClass().getName(), "setAppend");
 
         ((SettingSymbol)symbol).setAppend(append, delimiter, this.getLocked());
+        return Objects.equals(append, this.getAppend());
     }
 
     public String getSecurity()
@@ -81,8 +105,9 @@
     }
 
     /**
-     * The true result comes from this method, not from the symbol, so it does not confirm that the
-     * security value changed.
+     * Forwards the security value to the symbol and reads it back.
+     *
+     * @return true if the symbol holds the requested security after the call, false otherwise
      */
     public boolean setSecurity(String security)
     {
@@ -90,6 +115,6 @@
             this.printAnonymousWarning(this.getClass().getName(), "setSecurity");
 
         ((SettingSymbol)symbol).setSecurity(security, this.getLocked());
-        return true;
+        return Objects.equals(security, this.getSecurity());
     }
  }
